The shared shake listener keeps the accelerometer and gyroscope registered for as long as any ad view is registered. That includes the time the app's whole interface is hidden in the background. Ad views usually stay registered while their activity is stopped, so the sensors keep running and drain battery, and no view could take a shake at that point anyway.

The manager should release the sensors when the app goes to the background and take them again when the user comes back. The registered views should be kept, so callers do not have to re-register anything.

Today the manager treats sensorManager as its "am I listening" flag. registerView fetches the SensorManager and registers both sensors only while that field is null and the view list is non-empty. unregisterView calls unregisterListener and nulls the field once the list is empty. Nothing else ever stops the listening. An ad view that stays alive and registered keeps both sensors registered at SENSOR_DELAY_NORMAL indefinitely. That holds while its activity is stopped, and while the user has switched to another app.

The dispatch loop already filters on isShakeActive, shakeEnabled and ViewVisibilityChecker.isVisible. In the background, events therefore reach nobody. They are still produced and delivered to onSensorChanged, which prunes the list, copies it and checks every view on each event. The cost is the sensors themselves plus that loop, and none of it does anything useful. The gap is that the manager knows nothing about whether the app is in the foreground at all.

One possibility is to let unregisterView do the job and ask views to unregister in their own detach or pause hooks. That pushes the responsibility onto every ad view. It also loses the registration, so each view would have to remember to register again on resume. The weak-reference list exists precisely so views do not have to manage this carefully. Another possibility is to stop listening when no registered view passes the visibility check. But the only place that learns about visibility is onSensorChanged, which needs events to run, so it could never start listening again. An app-wide foreground signal fits much better. The manager already holds the application context, and that is where such signals come from.

Detecting the background state reliably is the delicate part. Counting started and stopped activities through Application.ActivityLifecycleCallbacks looks natural. The singleton, however, is created lazily by getInstance, usually from inside an activity that has already started. Its count would start at zero with one or more activities already visible, and the first onActivityStopped would wrongly declare the app backgrounded while another activity is still showing. ComponentCallbacks2.onTrimMemory with a level of at least TRIM_MEMORY_UI_HIDDEN is sent exactly when all of the app's UI becomes hidden, no matter when the listener was attached. The higher levels, BACKGROUND, MODERATE and COMPLETE, also only occur while hidden, so a single ">= TRIM_MEMORY_UI_HIDDEN" check covers them. For coming back, onActivityStarted fires whenever any activity becomes visible, which is enough to end the background state. I use both signals through one small inner watcher object: the trim callback for going away, and the activity-started callback for returning.

To keep the sensor handling in one place, I move the fetch-and-register block out of registerView into a startListening helper. It returns early if sensorManager is already set. Otherwise it fetches the service and registers whichever of the two sensors exist, exactly as before, so the comment about both sensors feeding the same listener stays with it. A matching stopListening unregisters and nulls the field if it is set. sensorManager keeps its meaning as the listening flag. unregisterView now calls stopListening when the list becomes empty, and a comment there keeps the note that nulling the manager allows the next registerView to register again.

registerView still prunes cleared references and adds the view once by identity. It now calls startListening only when the app is not in the background and the list is non-empty. In the background the view is recorded and the sensors stay off. onAppForeground then prunes the list, and if any live view remains it calls startListening. onAppBackground sets the flag and calls stopListening but leaves the list untouched. That matters because a view registered before the user left should receive shakes again on return without doing anything.

onAppForeground returns immediately when the flag is already clear. Every activity start while the app is in the foreground, for example moving from one screen to another, therefore costs nothing and never re-registers. onAppBackground is idempotent: repeated trim calls at rising levels set the flag again and find sensorManager already null.

I also add a guard at the top of onSensorChanged that drops events while the flag is set. unregisterListener should stop delivery, but an event already queued on the looper before the trim callback ran could still arrive. Without the guard, that event would be dispatched to views that are hidden anyway. With it, the state is consistent: in the background, no dispatch happens at all.

The watcher is registered in the constructor. registerComponentCallbacks is a Context method, so it works on the application context directly. registerActivityLifecycleCallbacks needs an Application, so that call sits behind an instanceof check. If the context were some other type, the manager would still release the sensors on background but would never resume them, since nothing would clear the flag and registerView also skips startListening while it is set. That is worse than today. The watcher is a final field initialised at declaration, so it exists before the constructor body runs. All seven activity callbacks are implemented, because older API levels have no default methods on that interface. onConfigurationChanged and onLowMemory stay empty.

Threading does not change. Lifecycle and trim callbacks arrive on the main thread. Sensor events registered without a handler are delivered on the main looper, and ad views are probably registered from the UI thread. So the new flag needs no more synchronisation than the list already has.

Here is an example. One ad view is registered, and the user presses home. Today, sensorManager stays non-null and both sensors keep delivering events. Each event runs through the prune-copy-check loop and ends with isVisible failing. With the change, onTrimMemory(20) arrives, the flag is set, and unregisterListener is called with sensorManager set to null. When the user returns, onActivityStarted clears the flag, finds the one live view, and registers both sensors again. The view's next shake reaches onShake with no re-registration on its part.

A second example: the app is in the background and a view calls registerView. Today it would register the sensors straight away. Now it is added to the list, the sensors stay off, and they come on with the next activity start. If instead the last view is unregistered while backgrounded, unregisterView calls stopListening, which finds nothing to do. The following foreground transition sees an empty list and leaves the sensors off.

One edge stays as it is. If the singleton is first created while the app has no visible UI, for instance from a service, the flag starts clear, and the sensors are registered just as they are today until a trim callback arrives. I keep it that way, since guessing "background" at creation would silence shakes in the common case of creation inside a running activity.

Tests with a mocked SensorManager and Application should pin down these cases. A trim at UI_HIDDEN or higher unregisters the listener but keeps the view list. A trim below that level, such as TRIM_MEMORY_RUNNING_LOW, changes nothing. A following onActivityStarted registers the sensors exactly once. registerView while backgrounded does not touch the SensorManager. An event delivered while backgrounded reaches no view. Repeated activity starts in the foreground cause no extra registerListener calls.

@@ -3,15 +3,22 @@
  * the manager keeps weak references to them. Each accelerometer or gyroscope event is forwarded to
  * the views that are shake-active, shake-enabled and visible. The sensors are registered when
  * registerView finds no SensorManager held, and unregistered once the view list becomes empty,
- * after which the next registerView registers them again.
+ * after which the next registerView registers them again. They are also unregistered when the
+ * app's whole UI goes to the background, and registered again when an activity starts, as long as
+ * views are still registered.
  */
 package com.zenvero.advista.mob.ad;
 
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 
 import com.zenvero.advista.mob.view.BaseAdView;
 import com.zenvero.advista.util.ViewVisibilityChecker;
@@ -53,12 +60,22 @@
      */
     public final ArrayList<WeakReference<BaseAdView>> views = new ArrayList<>();
     public SensorManager sensorManager;
+    /**
+     * True while the app's whole UI is hidden. The sensors stay off then, but the views stay
+     * registered so they get events again when an activity starts.
+     */
+    private boolean inBackground;
+    private final LifecycleWatcher lifecycleWatcher = new LifecycleWatcher();
 
     public GlobalShakeManager(Context context) {
         this.appContext = context.getApplicationContext();
-    }
-
-    /** 注册 BaseAdView（若已经注册在 list 中则不重复；尚未注册传感器时才真正注册 sensor） */
+        appContext.registerComponentCallbacks(lifecycleWatcher);
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(lifecycleWatcher);
+        }
+    }
+
+    /** 注册 BaseAdView（若已经注册在 list 中则不重复；尚未注册传感器且应用在前台时才真正注册 sensor） */
     public final void registerView(BaseAdView view) {
         // 清理失效的弱引用
         for (Iterator<WeakReference<BaseAdView>> it = views.iterator(); it.hasNext(); ) {
@@ -80,23 +97,9 @@
             views.add(new WeakReference<>(view));
         }
 
-        // 仅第一次时注册真实传感器
-        if (sensorManager == null && !views.isEmpty()) {
-            sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                Sensor accelerometer = sensorManager.getDefaultSensor(
-                        Sensor.TYPE_ACCELEROMETER);
-                Sensor gyroscope = sensorManager.getDefaultSensor(
-                        Sensor.TYPE_GYROSCOPE);
-                if (accelerometer != null) {
-                    // Both sensors feed this same listener, so onSensorChanged receives both kinds
-                    // of events and passes either to onShake.
-                    sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-                if (gyroscope != null) {
-                    sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
-                }
-            }
+        // 仅在尚未监听且应用处于前台时注册真实传感器；后台时只记录 view，回到前台再注册
+        if (!inBackground && !views.isEmpty()) {
+            startListening();
         }
     }
 
@@ -110,15 +113,18 @@
                 it.remove();
             }
         }
-        if (views.isEmpty() && sensorManager != null) {
-            sensorManager.unregisterListener(this);
-            // Nulling the manager lets the next registerView register the sensors again.
-            sensorManager = null;
+        if (views.isEmpty()) {
+            // stopListening nulls the manager, which lets the next registerView register again.
+            stopListening();
         }
     }
 
     @Override
     public final void onSensorChanged(SensorEvent event) {
+        // An event queued before the app went to the background may still arrive; drop it.
+        if (inBackground) {
+            return;
+        }
         // 清理失效引用
         for (Iterator<WeakReference<BaseAdView>> it = views.iterator(); it.hasNext(); ) {
             if (it.next().get() == null) {
@@ -146,4 +152,109 @@
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /** 注册真实传感器（已在监听时不重复注册） */
+    private void startListening() {
+        if (sensorManager != null) {
+            return;
+        }
+        sensorManager = (SensorManager) appContext.getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            Sensor accelerometer = sensorManager.getDefaultSensor(
+                    Sensor.TYPE_ACCELEROMETER);
+            Sensor gyroscope = sensorManager.getDefaultSensor(
+                    Sensor.TYPE_GYROSCOPE);
+            if (accelerometer != null) {
+                // Both sensors feed this same listener, so onSensorChanged receives both kinds
+                // of events and passes either to onShake.
+                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+            if (gyroscope != null) {
+                sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
+    }
+
+    /** 注销真实传感器；置空 manager 以便之后重新注册 */
+    private void stopListening() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            sensorManager = null;
+        }
+    }
+
+    /** 应用整体退到后台：注销传感器，但保留已注册的 view */
+    private void onAppBackground() {
+        inBackground = true;
+        stopListening();
+    }
+
+    /** 应用回到前台：若仍有存活的 view，则重新注册传感器 */
+    private void onAppForeground() {
+        if (!inBackground) {
+            return;
+        }
+        inBackground = false;
+        for (Iterator<WeakReference<BaseAdView>> it = views.iterator(); it.hasNext(); ) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        if (!views.isEmpty()) {
+            startListening();
+        }
+    }
+
+    /**
+     * UI hidden is taken from onTrimMemory, which fires whenever all of the app's UI goes away,
+     * even if this manager was created after activities had started. Any started activity ends it.
+     */
+    private final class LifecycleWatcher implements Application.ActivityLifecycleCallbacks,
+            ComponentCallbacks2 {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            onAppForeground();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            // UI_HIDDEN and every higher level are only sent while no UI is showing.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                onAppBackground();
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
